On pages with a hero toolbar behavior, the list is pushed down by the toolbar's height at scroll offset 0, and nothing ever undoes that. A list that is empty at first keeps the shift after its hero row arrives, which leaves a gap above the hero. The shift also ignores later changes in toolbar height and counts a hidden toolbar as if it took up space. The list should stay correctly placed while its page is shown, with heroes flush at the top. When the page changes or is cleared, the old list should return to its unshifted position.

The defect is in `updateTranslationOnScroll`. At `totalY == 0` it looks at the first child of the list. If that child is neither a `ShowDetailsHeroView` nor a `NetworkHubHeroView`, it sets `rv.translationY` to the toolbar's `height` and calls `applyContentPadding(rv, false)`. Otherwise it only calls `applyContentPadding(rv, true)`. The hero branch never touches `translationY`, so it silently assumes that the list has not been shifted before.

That assumption fails in an ordinary sequence. `firstOrNull()` returns null for a list without rows, and null is not a hero view, so an empty list takes the shifting branch. Page content probably loads after the page change, so a hero page can easily start out empty. When the hero row arrives, the list is already displaced and no code path brings it back.

With numbers, take a toolbar 168 pixels high and an empty list at offset 0. The present lines set `translationY` to 168 and pass false for the padding. The hero row then appears and offset 0 is reported again. The padding argument becomes true, but `translationY` is still 168, so the hero sits 168 pixels too low. With the new lines the second step sets `translationY` to 0 and passes true.

The second half of the problem is timing. The placement is computed only when `scrollOffsetLiveData` delivers a value. A row that is inserted while the list rests at the top does not have to produce a new offset, and neither does a toolbar that gets its real height in a later layout pass. If the height is 0 when offset 0 arrives, the shift is 0, and a later layout at 168 does not correct it. `onLayout` already runs at that moment, but it only refreshes the background.

Resetting `translationY` in the hero branch is necessary, but it is not enough, because it would still wait for the next offset 0. I therefore want an object that lives as long as one list is paired with one hero behavior. It listens to the three inputs that decide the placement: the scroll offset, the rows of the list and the toolbar's height. I make it a private inner class, `HeroListPlacement`, because it needs the toolbar's height and visibility and nobody else has a use for it. It also takes over the role of `observedDelegate`, so there is only one record of what is being observed.

For the rows I considered a layout change listener on the list. A `RecyclerView` with a fixed size can process adapter updates without going through its own `layout` call, so that listener could miss the hero's arrival. `OnChildAttachStateChangeListener` fires when child views come and go, which is much closer to the question being asked. It also fires for rows that pass by during scrolling, so the reaction has to be cheap.

The callbacks can arrive in the middle of a layout pass, and changing padding there would request another layout at a bad time. A detach callback also comes before the child has actually left the list. For both reasons the check is posted to the list rather than run in place. A single `Runnable` is removed and posted again, so many callbacks in one pass collapse into one check.

The posted check compares the last placement with the current facts, namely whether a hero is on top and how much height the toolbar occupies. If both match, it does nothing. That comparison also prevents a loop in which padding causes a layout, the layout causes a check, and the check applies padding again. Offset reports keep their present rule: every reported 0 places the list, and any nonzero offset changes nothing. Since `applyContentPadding` is already called on each reported 0, calling it again when the facts change should be safe.

If the facts change while the list is scrolled, I leave it where it is. The check acts only when the current value of `scrollOffsetLiveData` is 0, and the next report of 0 uses fresh facts anyway. Moving the content under the user's finger would be worse than a short delay. If no offset has been reported yet, the value is null and the check does nothing, so placement still begins with the first reported 0.

A hidden toolbar needs its own rule. A view set to `GONE` can keep the height from its last layout, so a list on a page without a toolbar may be shifted by a toolbar that takes up no space. I treat the occupied height as 0 when `visibility` is `View.GONE` and use `height` otherwise. For a plain first row, a remembered height of 168 and a hidden toolbar, the present lines shift by 168 and the new ones by 0. When the toolbar becomes visible again, its layout pass triggers the check and the shift follows.

The end of the pairing matters as well. `clearPageContent` detaches the behavior but leaves the observer in place, and that observer holds on to the list. The new class has a `release` that removes the observer, the child listener and any pending check. If it ever placed the list, it also sets `translationY` back to 0. Without that, a list reused for a page with `ToolbarScrollFade` would stay displaced, because nothing is observed there. I release before `onDetach`, so an offset reported while the behavior is detaching can no longer move the list.

`observeToolbarDelegate` releases the previous pairing first and creates a new one only when there is both a list and a hero behavior. Today a null list still registers an observer that can do nothing, so dropping that registration loses no effect. One visible consequence is that a page change without a list now returns the previous list to its unshifted position. The comment in `onPageChanged` describes the old arrangement and has to be rewritten. Padding is not undone on release, because these lines offer no way to learn what it was before.

The lifecycle owner is read once when the pairing is created and used again for removal. `lifecycleOwner` resolves the activity on every read, and `clearPageContent` probably also runs while the view is being detached, so I prefer to remove the observer from exactly the owner it was registered with. The signatures of `observeToolbarDelegate` and `updateTranslationOnScroll` stay as they are, since both are public.

Tests should pin the sequence of empty list, offset 0 and then hero row, expecting `translationY` 0 and padding true without a further offset report. A plain first row should follow a toolbar that grows from 0 to 168 while the list is at the top, and should stay put when the offset is nonzero until 0 is reported again. A hidden toolbar should give a shift of 0. After `clearPageContent` the list should be at 0, and later offsets or row changes should leave it there. It is also worth asserting that an unchanged layout pass does not call `applyContentPadding` again.

@@ -3,8 +3,9 @@
  * for that list, shows or hides itself by navigation options and URL prefix, and sets the window's
  * system UI flags. After inflation it wires the back button and binds the partner logo image and
  * text to the partner view model's LiveData. When the behavior is a hero behavior, its scroll
- * offset is observed so the list can be shifted or padded at the top. The previous observer is
- * removed before a new one is added, and the behavior is dropped on detach. Back presses schedule
+ * offset is observed so the list can be shifted or padded at the top. That placement also follows
+ * the list's rows and the toolbar's height while the page is shown. The previous list is released
+ * and moved back before a new one is observed, and the behavior is dropped on detach. Back presses schedule
  * a delayed check that reports either a navigation or a back-button click.
  */
 package com.veltavo.tve.presentation.views
@@ -76,6 +77,8 @@
         // Runs on every layout pass so the behavior's background follows the toolbar's current
         // height.
         toolbarPresenter?.applyBackground(height)
+        // A list that was shifted by an earlier height is checked against the new one.
+        listPlacement?.requestSync()
     }
 
     override fun setOnMenuItemClickListener(listener: Toolbar.OnMenuItemClickListener?) {
@@ -111,8 +114,8 @@
             }
             updateSystemUiVisibility()
         }
-        // Runs even when recyclerView is null; the current behavior is then re-observed, and
-        // updateTranslationOnScroll does nothing without a list.
+        // Runs even when recyclerView is null; the previous list is then released, and nothing is
+        // observed until a page brings a new list.
         observeToolbarDelegate(recyclerView)
         super.onPageChanged(options, pageUrl, recyclerView)
         setPageType(pageUrl)
@@ -120,6 +123,9 @@
 
     override fun clearPageContent() {
         super.clearPageContent()
+        // The list is released first, so nothing the behavior reports while detaching can move it.
+        listPlacement?.release()
+        listPlacement = null
         // The old behavior is detached before the reference is cleared, so it can release the list
         // it was attached to.
         toolbarPresenter?.onDetach()
@@ -142,16 +148,15 @@
     }
 
     fun observeToolbarDelegate(recyclerView: RecyclerView?) {
-        // Removes this owner's observers from the previous delegate, so scroll offsets from an old
-        // page never reach the new list.
-        observedDelegate?.scrollOffsetLiveData?.removeObservers(lifecycleOwner)
+        // Releases the previous list, so scroll offsets and row changes from an old page never
+        // reach the new one.
+        listPlacement?.release()
+        listPlacement = null
         // Only a hero behavior exposes a scroll offset; a ToolbarScrollFade gives null, and
         // nothing is observed.
-        observedDelegate = toolbarPresenter as? HeroToolbarBehavior
-        observedDelegate?.let { delegate ->
-            delegate.scrollOffsetLiveData.observe(lifecycleOwner) { totalY ->
-                updateTranslationOnScroll(recyclerView, totalY, delegate)
-            }
+        val delegate = toolbarPresenter as? HeroToolbarBehavior
+        if (recyclerView != null && delegate != null) {
+            listPlacement = HeroListPlacement(recyclerView, delegate).also { it.attach() }
         }
     }
 
@@ -199,7 +204,84 @@
     private val lifecycleOwner: LifecycleOwner
         get() = getActivity() as LifecycleOwner
 
-    private var observedDelegate: HeroToolbarBehavior? = null
+    /**
+     * Set while a page with a hero behavior and a list is shown, null otherwise.
+     */
+    private var listPlacement: HeroListPlacement? = null
+
+    /**
+     * Height the toolbar takes up on the page. A GONE toolbar may still report the height of its
+     * last layout, so it counts as 0.
+     */
+    private val occupiedToolbarHeight: Int
+        get() = if (visibility == View.GONE) 0 else height
+
+    /**
+     * Keeps one list placed against the toolbar from attach to release. The list is placed on every
+     * reported scroll offset of 0, and again when its first row or the toolbar's height changes
+     * while it rests at the top.
+     */
+    private inner class HeroListPlacement(
+        private val list: RecyclerView,
+        private val delegate: HeroToolbarBehavior,
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        // Kept so that release removes the observer from the same owner it was added with.
+        private val owner: LifecycleOwner = lifecycleOwner
+        private val syncRunnable = Runnable { syncAtTop() }
+
+        // Null until the list has been placed for the first time.
+        private var placedHeroOnTop: Boolean? = null
+        private var placedToolbarHeight = 0
+
+        fun attach() {
+            list.addOnChildAttachStateChangeListener(this)
+            delegate.scrollOffsetLiveData.observe(owner) { totalY ->
+                placeList(totalY)
+            }
+        }
+
+        fun release() {
+            delegate.scrollOffsetLiveData.removeObservers(owner)
+            list.removeOnChildAttachStateChangeListener(this)
+            list.removeCallbacks(syncRunnable)
+            // The list may be reused by a page whose behavior never places it.
+            if (placedHeroOnTop != null) {
+                list.translationY = 0f
+            }
+        }
+
+        // Posted because the callers run during layout, where padding must not change and a
+        // detaching row is still a child. Repeated requests collapse into one check.
+        fun requestSync() {
+            list.removeCallbacks(syncRunnable)
+            list.post(syncRunnable)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            requestSync()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            requestSync()
+        }
+
+        private fun placeList(totalY: Int) {
+            updateTranslationOnScroll(list, totalY, delegate)
+            if (totalY == 0) {
+                placedHeroOnTop = isHeroOnTop(list)
+                placedToolbarHeight = occupiedToolbarHeight
+            }
+        }
+
+        // A scrolled list is left alone; it is placed when offset 0 is reported again.
+        private fun syncAtTop() {
+            val outdated = placedHeroOnTop != isHeroOnTop(list) ||
+                placedToolbarHeight != occupiedToolbarHeight
+            if (outdated && delegate.scrollOffsetLiveData.value == 0) {
+                placeList(0)
+            }
+        }
+    }
 
     private fun setPageType(pageUrl: String) {
         if (pageUrl.startsWith("/show") || pageUrl.startsWith("/network")) {
@@ -235,20 +317,24 @@
             .trackNavigation(screen)
     }
 
-    // Without a hero view as first child, the list is pushed below the toolbar while at the top.
+    // Without a hero view as first child, the list is pushed below the toolbar while at the top;
+    // with one, it is moved back so the hero starts at the top edge.
     fun updateTranslationOnScroll(recyclerView: RecyclerView?, totalY: Int, delegate: HeroToolbarBehavior) {
-        recyclerView?.let { rv ->
-            val firstChild = rv.children.firstOrNull()
-            // Acts only at offset 0. For example, a first child that is a plain row moves the list
-            // down by the toolbar's height and gives padding false, a hero first child gives
-            // padding true, and any nonzero offset changes nothing.
-            if (firstChild !is ShowDetailsHeroView && firstChild !is NetworkHubHeroView && totalY == 0) {
-                rv.translationY = height.toFloat()
-                delegate.applyContentPadding(rv, false)
-            } else if (totalY == 0) {
-                delegate.applyContentPadding(rv, true)
-            }
-        }
+        // Acts only at offset 0. For example, a first child that is a plain row moves the list
+        // down by the height the toolbar takes up and gives padding false, a hero first child
+        // gives translation 0 and padding true, and any nonzero offset changes nothing.
+        if (recyclerView == null || totalY != 0) {
+            return
+        }
+        val heroOnTop = isHeroOnTop(recyclerView)
+        recyclerView.translationY = if (heroOnTop) 0f else occupiedToolbarHeight.toFloat()
+        delegate.applyContentPadding(recyclerView, heroOnTop)
+    }
+
+    // An empty list counts as having no hero.
+    private fun isHeroOnTop(recyclerView: RecyclerView): Boolean {
+        val firstChild = recyclerView.children.firstOrNull()
+        return firstChild is ShowDetailsHeroView || firstChild is NetworkHubHeroView
     }
 
     fun sendBackButtonEvent() {
